The shopping-mall list handles change notifications poorly. Setting the banner data notifies nothing, so the header only shows up once some later product update happens to refresh the list. Both product methods notify the whole data set, so every "load more" page also rebinds the header row, which rebuilds its grids and resets its banner and notice flipper while the user scrolls.

Banner data should show, refresh or remove the header at once. Replacing or appending products should touch only the product cards. Existing callers must keep working unchanged.

Today the adapter decides whether a header exists by checking `bannerData != null` in several places. `getItemCount` adds one for it. `getItemViewType` returns the literal 1 for position 0. `onCreateViewHolder` compares against the same literal. The product branch of `onBindViewHolder` subtracts one when a header exists and the position is not 0. These are four spellings of one rule: position 0 is the header exactly when banner data is set, and every product index is shifted by that one row. Before I change how the adapter notifies, I want that rule in one place. The notification code will need the same offset, and a fifth hand-written copy is how an off-by-one creeps in.

So I add two view-type constants. `TYPE_HEADER` is 1. `TYPE_PRODUCT` is 0, which is the value the base class's `getItemViewType` returned before, so the types the recycler sees do not change. I also add two small helpers: `hasHeader()`, and `getHeaderCount()`, which returns 1 or 0. `getItemCount` becomes `products.size() + getHeaderCount()`. `getItemViewType` returns `TYPE_HEADER` for position 0 with a header and `TYPE_PRODUCT` otherwise. `onCreateViewHolder` and `onBindViewHolder` compare against `TYPE_HEADER`. The product branch computes `position - getHeaderCount()`.

That last change matches the old condition exactly. The old code skipped the shift at position 0 only because position 0 reaches the product branch only when there is no header, and then the count is 0 anyway. The header-bind code itself stays as it is.

The real problem is notification. `setBannerData` only assigns the field. If the recycler is already attached and showing products, nothing tells it that the item count has grown by one and that position 0 is now a different view type. The class comment admits this: the header appears on the next refresh. In practice that works only because the fragment happens to call `replaceProducts` right after `setBannerData`, and `replaceProducts` fires `notifyDataSetChanged`. A caller that sets new banner data on its own gets a stale list. Worse, the recycler's idea of the item count then disagrees with `getItemCount` until something resyncs it.

The other half is the reverse problem. `replaceProducts` and `appendProducts` both call `notifyDataSetChanged`, which rebinds every visible row, header included. The header bind is the heavy one. Per the class comment, it holds a notice flipper, a 4-column category grid, a 3-column discount grid and an auto-playing middle banner. Rebinding it recreates the nested adapters, and probably resets the flipper and restarts the banner. That happens on every appended page, even though an append changes nothing above the old last card.

For `setBannerData`, I record `hadHeader` before assigning and compare it with `hasHeader()` afterwards. If both are true, the row stays and `notifyItemChanged(0)` rebinds it with the new data. If only the old state had a header, `notifyItemRemoved(0)`. If only the new state has one, `notifyItemInserted(0)`. Passing null when there was no header notifies nothing, which is correct because nothing changed. Inserting or removing row 0 shifts the adapter positions of the product cards. Their bound click listeners hold products indexes, not adapter positions, so they stay correct without a rebind. The product data itself did not change, so leaving the cards alone is right.

For `appendProducts`, the insertion point is `getHeaderCount() + this.products.size()`, taken before the `addAll`, and the count is the size of the incoming list. With a header and 10 products, appending 5 used to rebind all 16 rows. Now it is `notifyItemRangeInserted(11, 5)`: positions 11 to 15 are new, and nothing above them is touched. Without a header, the same append inserts at 10.

I also skip an empty list. Today an empty append still fires a full refresh. An insertion of zero items says nothing useful, and with no header rebind the refresh would change nothing visible apart from the header's banner and flipper being reset. The doc comment says so.

For `replaceProducts`, I considered keeping `notifyDataSetChanged` because a replace is a wholesale change. But it is exactly the path the fragment uses on refresh, and it would still rebind the header. The banner data did not change in that call; if it did, `setBannerData` now handles it.

So I notify only the product range. The positions both lists share are reported with `notifyItemRangeChanged(start, min(old, new))`. The extra tail is inserted, or the missing tail is removed. Everything is offset by `getHeaderCount()`. With a header, replacing 10 products with 8 gives changed(1, 8) then removed(9, 2). Without a header, replacing 3 with 5 gives changed(0, 3) then inserted(3, 2). Replacing an empty list with 4 under a header skips the changed call, because the shared count is 0, and inserts (1, 4). Replacing 4 with an empty list removes (1, 4).

I capture `oldSize` before `clear()`, because after it the old count is gone. Using `notifyItemRangeChanged` on the shared span means those cards rebind with their new products. That matters because each card's listener captures its products index, and the product at that index may now be a different one.

The order of calls in the fragment still works. It builds the adapter, calls `setBannerData`, then `replaceProducts`, and later `appendProducts`. The first call now inserts the header row. The replace fills positions from 1 onwards. Later pages insert after the last card. The product and order-detail activities never set banner data, so `getHeaderCount()` is 0 for them. Their replace and append calls notify ranges starting at 0, which is the same content they saw before, just with finer-grained notifications.

Nothing in the listener classes changes. `HotProductClickListener` still receives the products index. The nested adapters still read `categories` and `bannerData` from the outer adapter at bind time.

One subtle thing I checked is the ordering of state change and notification. Every notify call happens after the list or field has been updated, so when the recycler queries `getItemCount` in response, the count already matches what it was told. For `setBannerData`, the field is assigned before notifying. For `appendProducts`, the start is computed before `addAll` and the notify comes after it.

Several comments become wrong and need mending. The class comment no longer says the header waits for the next refresh. It now says `setBannerData` handles the header row in place and the product methods touch only cards. The doc comments of `replaceProducts` and `appendProducts` no longer say the whole list is redrawn. The comments on `getItemViewType` and `onCreateViewHolder` refer to the named types rather than a bare 1.

A test should register an `AdapterDataObserver` on a fresh adapter and record each range callback. It should check:
- `setBannerData` with a bean produces exactly one insert at 0, and a second bean produces a change at 0.
- A null after a bean produces a remove at 0.
- With a header, 10 products and an append of 5, the only event is an insert at (11, 5).
- An empty append produces no event.
- Replacing 10 with 8 under a header gives changed(1, 8) and removed(9, 2).
- After each step, `getItemCount` and `getItemViewType(0)` agree with the recorded structure.

@@ -2,8 +2,9 @@
  * Drives the shopping-mall home list. When banner data is set, position 0 is a header (view type
  * 1) with a top picture, a notice title over a flipper of notice lines, a 4-column category grid,
  * a 3-column discount grid and an auto-playing middle banner. Every other position is a product
- * card. replaceProducts and appendProducts each notify the list, but setBannerData only stores its
- * data, so the header appears on the next refresh. The nested grid adapters read categories and
+ * card. setBannerData adds, refreshes or drops the header row in place, while replaceProducts and
+ * appendProducts only notify the product cards, so loading more products does not rebind the
+ * header or restart its banner and flipper. The nested grid adapters read categories and
  * bannerData from this adapter, and clicks go to listener classes given this adapter or a nested
  * one.
  */
@@ -52,33 +53,47 @@
     List<ShoppingMallBean.ProductBean> products = new ArrayList<>();
     HotCommodityAdapter.OnItemSelectListener itemSelectListener;
 
+    /** View type of the header row at position 0. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of a product card; the same value as the base class's default type. */
+    private static final int TYPE_PRODUCT = 0;
+
     public HotCommodityAdapter(Context context) {
         this.context = context;
+    }
+
+    /** A header row exists exactly when banner data is set. */
+    private boolean hasHeader() {
+        return bannerData != null;
+    }
+
+    /**
+     * Number of rows before the first product card: 1 with banner data, 0 without. Adding it to a
+     * products index gives the adapter position of that card.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // With banner data, 10 products give 11 items: the header plus 10 cards.
-        if (bannerData != null) {
-            return products.size() + 1;
-        }
-        return products.size();
+        return products.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 with banner data is type 1. Every other position gets the base class's
-        // default type, 0.
-        if (position == 0 && bannerData != null) {
-            return 1;
-        } else {
-            return super.getItemViewType(position);
-        }
+        // Only position 0 with banner data is the header type. Every other position is a product
+        // card, whose type matches the base class's default.
+        if (position == 0 && hasHeader()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder.getItemViewType() == 1) {
+        if (viewHolder.getItemViewType() == TYPE_HEADER) {
             // Only the first banner entry's picture is used for the top image, so the banner list
             // needs at least one entry.
             Glide.with(context).load(bannerData.getBanner().get(0).getPlug_ad_pic()).into(((HeaderViewHolder) viewHolder).avatar);
@@ -112,11 +127,8 @@
             initBanner(((HeaderViewHolder) viewHolder).banner, bannerData.getMiddle_banner());
         } else {
             // Turns the adapter position into a products index; with a header, position 3 maps to
-            // products[2]. Position 0 only reaches this branch when there is no header, so it
-            // needs no shift.
-            if (bannerData != null && position != 0) {
-                position = position - 1;
-            }
+            // products[2]. Without a header the shift is 0.
+            position = position - getHeaderCount();
             Glide.with(context).load(products.get(position).getPro_pic()).into(((ProductViewHolder) viewHolder).image);
             ((ProductViewHolder) viewHolder).name.setText(products.get(position).getPro_name());
             // The ¥ sign and the last two characters are set to 12dip and the rest keeps the
@@ -149,8 +161,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 inflates the header layout; any other type becomes a product card.
-        if (viewType == 1) {
+        // The header type inflates the header layout; any other type becomes a product card.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.header_shopping_mall, parent, false);
             return new HeaderViewHolder(view);
         }
@@ -284,30 +296,57 @@
         }
     }
 
+    /**
+     * Stores the header data and tells the list right away: the header row is inserted at
+     * position 0 when it was missing, rebound when it was already there, and removed when null is
+     * given in place of earlier data. Product cards keep their products indexes either way.
+     */
     public void setBannerData(ShoppingMallBean bannerData) {
+        boolean hadHeader = hasHeader();
         this.bannerData = bannerData;
-    }
-
-    /**
-     * A null list is ignored. Otherwise the product cards are replaced with the given entries and
-     * the whole list is redrawn.
+        if (hadHeader && hasHeader()) {
+            this.notifyItemChanged(0);
+        } else if (hadHeader) {
+            this.notifyItemRemoved(0);
+        } else if (hasHeader()) {
+            this.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * A null list is ignored. Otherwise the product cards are replaced with the given entries.
+     * Only the product rows are notified: cards at positions both lists share are refreshed, and
+     * extra cards are inserted or missing ones removed at the end, so the header is not rebound.
      */
     public void replaceProducts(List<ShoppingMallBean.ProductBean> products) {
         if (products != null) {
+            int oldSize = this.products.size();
             this.products.clear();
             this.products.addAll(products);
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adds to the end of the current products, and a null list is ignored. The whole list is
-     * redrawn, not just the new range.
+            int newSize = this.products.size();
+            int start = getHeaderCount();
+            int shared = Math.min(oldSize, newSize);
+            if (shared > 0) {
+                this.notifyItemRangeChanged(start, shared);
+            }
+            if (newSize > oldSize) {
+                this.notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                this.notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * Adds to the end of the current products, and a null or empty list is ignored. Only the new
+     * range is inserted, after the header and the existing cards; nothing already shown is
+     * rebound.
      */
     public void appendProducts(List<ShoppingMallBean.ProductBean> products) {
-        if (products != null) {
+        if (products != null && !products.isEmpty()) {
+            int start = getHeaderCount() + this.products.size();
             this.products.addAll(products);
-            this.notifyDataSetChanged();
+            this.notifyItemRangeInserted(start, products.size());
         }
     }
 
